When inflateAndAttach is asked to attach, it adds the inflated row to the parent before bind checks it. If bind then throws because a required child is missing or the root has the wrong type, a broken row stays in the parent. Nothing should be attached unless binding succeeds.

Today inflateAndAttach inflates the layout detached, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id, and it throws ClassCastException if the root is not an OfferRowItem. Both happen after the view is already in the parent. The caller gets an exception and no binding. The parent keeps a child that no binding describes, which on the next layout pass shows up as an empty or partly filled row. That is a partial side effect on a path that failed.

The fix is to reorder the method: bind the detached root first, then attach binding.getRoot() only if bind returned. I prefer this to catching the exception and calling removeView, because it needs no cleanup and no rethrow, and bind already works on an unparented view. findChildViewById only searches the root's descendants, and the layout params from the inflate call are already set. binding.getRoot() is the same object as root, so the parent receives exactly what it received before.

Example: a layout without offer_icon, inflated with a real container and attachToParent true. Today the container gains one child and the call throws "Missing required view with ID: …offer_icon". After the fix the same exception is thrown and the container has no new child. With a correct layout both versions add one child and return a binding whose getRoot() is that child. The caller that passes false sees no difference, because bind runs on the same detached root as before.

One edge case changes in order. With attachToParent true and a null parent, a broken layout now surfaces bind's exception instead of the NullPointerException from addView. A valid layout still ends with that NullPointerException, now after binding. The comment at that line and the class header describe the old order, so both need updating. A test should inflate a layout missing a required child into a FrameLayout with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an offer row layout whose root is an OfferRowItem, exposed both as the
- * root and as offerCard. inflateAndAttach inflates detached, optionally attaches, then calls bind.
- * bind looks up itemCard, casts the root, then finds the description, icon and title, throwing on
- * the first missing child. Instances exist only after bind succeeds.
+ * root and as offerCard. inflateAndAttach inflates detached, calls bind, and attaches the root to
+ * the parent only once bind has succeeded. bind looks up itemCard, casts the root, then finds the
+ * description, icon and title, throwing on the first missing child. Instances exist only after
+ * bind succeeds.
  */
 package com.elterel.app.telritro.databinding;
 
@@ -68,11 +69,15 @@
         // attachToRoot is false so the returned view is the layout root; passing parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.offer_row_item, parent, false);
+        // Bind before attaching so that a layout missing a required view, or whose root is not
+        // an OfferRowItem, throws without leaving an unbound row inside parent.
+        OfferRowItemBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
-            parent.addView(root);
+            // A true attachToParent with a null parent throws NullPointerException here, after
+            // bind has succeeded.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
